When regional and national radius support is on, the location radius filter offers only the configured radii plus the regional and national entries. A search that carries another radius, for example 15 when 10 and 25 are configured, has no entry of its own, so the user cannot see which radius is in force. Callers should be able to ask for such a radius to be listed in numeric order among the others and marked as selected. This must be opt-in: callers that do not ask for it get the same state as today.

With regional and national support on, `collectFor` takes the radius entries only from `radiusConfig.getRadii()`. It maps each configured string to a clone of the first option for the key, using the list index as id. Nothing in that expression looks at the radius of the search itself. The list therefore describes the configuration and never the value that is currently in force.

The selected option comes from a different source. For a plain radius, the `else` branch returns the first element of `getSelectedOptionsFor(key, search)`, or null when there is none. Whatever the provider returns for an unusual radius, the list has no entry for it to correspond to. Such a radius can probably arise from an older saved search or from a changed configuration.

Take the configured radii "10" and "25", a location that maps to a region value, and a search radius of 15. The present lines produce ids 0, 1, -1 and -2, and the only radius values are "10" and "25". The selected option is whatever the provider finds for 15, possibly null, and in either case no entry reads 15. The user sees a radio group that does not explain the results.

I want the same input, when the caller asks for it, to give ids 0, 2, 1, -1 and -2, with the radius values "10", "15" and "25" at the front. The selected option is then the entry with id 2 and value "15". For a search radius of 40, the new entry goes after "25", so the ids read 0, 1, 2, -1 and -2.

The request is a Boolean parameter, `showUnlistedRadius`, placed last in `collectFor` with false as its default. Existing Kotlin calls keep compiling, and with false the unlisted radius is null, so the radius entries and the selection follow the same path as now. The constructor is untouched, which matters because the generated factory passes it the two providers. Always showing the entry would be simpler, but it would change the filter for screens that have not asked for it.

The id needs some care, because the comment in the present code says that an index keeps a radius apart from -1 for regional and -2 for national. One choice is to insert the radius into the strings first and then number everything by position. That would give "25" the id 1 in one state and 2 in another, depending on the search. I prefer that configured radii keep their index as id and that the extra entry gets `radii.size`, which no index reaches and which is never negative.

The position is separate from the id. The new entry goes in front of the first configured radius that is numerically larger, or behind all of them when none is larger. The comparison has to be numeric, because as text "100" sorts before "25". If the configuration is not ascending, this rule still gives a defined place and leaves the configured order alone. A configured string that is not a number counts as 0.0 here, so it never pulls the new entry forward.

The decision whether a radius is unlisted belongs in one place, because both the list and the selection depend on it. `findUnlistedRadius` returns the radius as text, or null when there is nothing to add, and `collectFor` computes it once before it builds the options. It compares with `toDoubleOrNull`, so a search radius written as "10.0" matches a configured "10" and does not appear as a second entry for the same distance. A radius that does not parse as a number yields null as well, which keeps an empty or odd string out of the list.

A region on the location excludes the extra entry. The file's convention is that a search with a region selects the regional option, so an additional radius in the list would be an entry that nobody chose. Checking the region inside `findUnlistedRadius` keeps the list and the selection in agreement. A location that is not a `DetailedLocation` gives no radius and therefore no entry.

For the selection I add a `when` branch just before `else`. It builds the option through the same `createRadiusOption` helper, with the same key, id and radius as the list entry. `VehicleSearchParameterOption` supports `copy`, so it is probably a data class, and the two instances should then be equal. Even if the radio group compares ids instead, the match holds. Looking the entry up in the list by value would be riskier, since a region code could happen to be the same text as a radius.

When regional and national support is off, the flag does nothing. The header says that the provider's options are used as they are in that case, and I do not want to mix self-made ids into a list whose ids belong to the provider. I include the support check in the condition that computes the unlisted radius and say so in the KDoc, so that a caller does not expect an effect there.

Two assumptions still have to be checked. The radius on `DetailedLocation` is probably a number or a numeric string, and I call `toString` so that either works; a floating-point type would make the label read "15.0". `LocationFilterRadiusHandleSelected` presumably treats every id other than -1 and -2 as a radius and reads the value, in which case choosing the extra entry again keeps the same radius.

A test should pin down the 15 and 40 cases with their ids, order and selected option. It should also use radius 25 with the flag on and expect only the ids 0, 1, -1 and -2, with the selection still coming from the provider. Further cases are a location with both a region and radius 15, which must gain no radius entry, and support switched off, where the provider's list must come back unchanged. Finally, radius 15 with the flag left out should produce the same state as before, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * current location maps to a region value. Each option is cloned from the first option the
  * provider has for the key. Otherwise the provider's options are used as they are. The selected
  * option is derived from the search location with the same ids, so
- * LocationFilterRadiusHandleSelected can tell the cases apart.
+ * LocationFilterRadiusHandleSelected can tell the cases apart. On request, a search radius that
+ * is not among the configured radii gets its own entry, which is then the selected one. The id of
+ * that entry is the number of configured radii, which no other entry uses.
  */
 package com.welnezo.search.ui.screens.location.subscreens.locationradius
 
@@ -49,25 +51,67 @@
         )
     }
 
+    /**
+     * Clones the template option of the key for one radius entry. The radius is both the label and
+     * the value, and the unit is kept.
+     */
+    private fun createRadiusOption(
+        key: String?,
+        id: Int,
+        radius: String,
+    ): VehicleSearchParameterOption {
+        return useCaseProvider.optionsProvider.getAllOptionsFor(key).first().createOption(
+            id,
+            radius,
+            radius,
+            true
+        )
+    }
+
+    /**
+     * Builds the radius entries. An unlisted radius must be numeric; it is placed before the first
+     * configured radius that is larger, or last when there is none.
+     */
+    private fun createRadiusOptions(
+        key: String?,
+        unlistedRadius: String?,
+    ): List<VehicleSearchParameterOption> {
+        val radii = radiusConfig.getRadii()
+        // The id of a configured radius is its index, which keeps it apart from -1 (regional) and
+        // -2 (national). For example, radii "10" and "25" with a region give ids 0, 1, -1 and -2,
+        // in that order. An unlisted "15" gets id 2 and stands between "10" and "25".
+        val configuredOptions = radii.mapIndexed { i, radius -> createRadiusOption(key, i, radius) }
+        if (unlistedRadius == null) {
+            return configuredOptions
+        }
+        val distance = unlistedRadius.toDouble()
+        val firstLarger = radii.indexOfFirst { (it.toDoubleOrNull() ?: 0.0) > distance }
+        val position = if (firstLarger == -1) radii.size else firstLarger
+        val unlistedOption = createRadiusOption(key, radii.size, unlistedRadius)
+        return configuredOptions.take(position) + unlistedOption + configuredOptions.drop(position)
+    }
+
+    /**
+     * Builds the radio group state for the key and the search. With showUnlistedRadius, a search
+     * radius that is not configured is listed among the radii and selected. The flag has no effect
+     * when regional and national support is off.
+     */
     @Suppress("CyclomaticComplexMethod")
     fun collectFor(
         key: String?,
         search: Search,
         icons: ComponentIconKeys? = null,
         filterCounterState: FilterCounterState? = null,
+        showUnlistedRadius: Boolean = false,
     ): RadioGroupComponentState {
+        val unlistedRadius = if (showUnlistedRadius && radiusConfig.isRegionNationalRadiusSupported()) {
+            findUnlistedRadius(search)
+        } else {
+            null
+        }
         val options = if (radiusConfig.isRegionNationalRadiusSupported()) {
-            // Each radius id is its list index, which keeps it apart from -1 (regional) and -2
-            // (national). For example, radii "10" and "25" with a region give ids 0, 1, -1 and -2,
-            // in that order. Each getAllOptionsFor(key) list must be non-empty, or first() throws.
-            val availableOptions = radiusConfig.getRadii().mapIndexed { i, radius ->
-                useCaseProvider.optionsProvider.getAllOptionsFor(key).first().createOption(
-                    i,
-                    radius,
-                    radius,
-                    true
-                )
-            } + buildList(2) {
+            // Each getAllOptionsFor(key) list must be non-empty, or first() throws.
+            val availableOptions = createRadiusOptions(key, unlistedRadius) + buildList(2) {
                 val regionValue = radiusConfig.getRegionValue(search.location)
                 regionValue?.let {
                     add(
@@ -119,9 +163,14 @@
                         }
                     }
 
+                    unlistedRadius != null -> {
+                        // Same id and value as the extra entry in the options.
+                        createRadiusOption(key, radiusConfig.getRadii().size, unlistedRadius)
+                    }
+
                     else -> {
-                        // For a plain radius, the provider's first selected option is used, or
-                        // null when there is none.
+                        // For any other plain radius, the provider's first selected option is
+                        // used, or null when there is none.
                         useCaseProvider.optionsProvider.getSelectedOptionsFor(key, search).firstOrNull()
                     }
                 }
@@ -141,4 +190,19 @@
             filterCounterState = filterCounterState
         )
     }
+
+    /**
+     * Returns the search radius when it is a number that equals none of the configured radii,
+     * otherwise null. A search with a region selects the regional option, so its radius is ignored.
+     */
+    private fun findUnlistedRadius(search: Search): String? {
+        val location = search.location as? LocationSelection.DetailedLocation
+        if (location?.region != null) {
+            return null
+        }
+        val radius = location?.radius?.toString()
+        val distance = radius?.toDoubleOrNull() ?: return null
+        val isConfigured = radiusConfig.getRadii().any { it.toDoubleOrNull() == distance }
+        return if (isConfigured) null else radius
+    }
 }
